A record that is written to Health Connect cannot say which device produced it. Actively and automatically recorded entries always carry a device of unknown type, with no manufacturer or model, and manual or unknown-method entries carry no device at all. Readers of the data therefore cannot tell a watch from a phone.

Let a write optionally state the device type, manufacturer and model, in any combination, and have the record's metadata carry them for every recording method. Code that creates writes without device details must still compile and get the same metadata as today.

WriteData is where the metadata of an outgoing record is decided, and it has no place for the origin device. The constructor ends at `recordMethod`, and `recordMetadata()` builds the device itself. For codes 1 and 2 it passes `Device(type = 0)` with no manufacturer or model. For codes 0 and 3, and for any unmapped code, it passes no device. A caller that knows exactly which sensor produced a value has no way to hand that on, so the information is lost before the record reaches Health Connect.

The details belong on WriteData rather than in an argument to `recordMetadata()`. The converters all call `value.recordMetadata()` without arguments, and they only receive the WriteData, so an argument would force each of them to obtain device information from somewhere else. The client id and version already travel with the value in this way. Following the same pattern means that every converter benefits without being touched.

I add three nullable constructor parameters after `recordMethod`: `deviceType`, `deviceManufacturer` and `deviceModel`, each defaulting to null. Because they come last and have defaults, the places in Requests.kt that construct a WriteData still compile, whether they pass their arguments by position or by name. Adding them at the end also leaves the existing `component1` to `component6` of the data class in their positions. I prefer separate plain values to a single `Device` parameter, because the rest of the constructor takes plain values and a request parser can then fill them without knowing about the Health Connect class. Equality and `toString` now include the three values, which is right, since two writes from different devices are different writes.

The main subtlety is that the recording methods do not agree on what a missing device means. Manual and unknown-method entries have no device today, while actively and automatically recorded ones get a device of unknown type. If I built one `Device` unconditionally and passed it everywhere, a plain manual entry would suddenly gain an empty device, and existing callers would see different metadata. So I keep two private values. `recordingDevice` is null when none of the three details is given, and `requiredDevice` falls back to a device of `Device.TYPE_UNKNOWN`, which is the same 0 that is passed now. The optional branches use the first value, and the branches for codes 1 and 2 use the second.

Take a write with `recordMethod` 1, client id "run-1" and no version, coming from a device of type 1 with model "band-2". At present the last two facts cannot be expressed, and the result is an actively recorded metadata with id "run-1", version 0 and a device of type 0 without a model. With the new parameters the id and version are the same, but the device has type 1 and model "band-2". If the same write leaves the device parameters out, `recordingDevice` is null, `requiredDevice` is `Device(type = Device.TYPE_UNKNOWN)`, and the metadata equals what is produced today.

The second example is a manual entry, with `recordMethod` null, no client id, and only `deviceManufacturer` set to "maker-a". The null method still resolves to 3, and today that ends in `Metadata.manualEntry()` with no device. Afterwards it ends in `manualEntry` with a device whose manufacturer is "maker-a", whose type is unknown and whose model is null. A partial description is still useful, so one known detail is enough to create the device. An explicit `deviceType` of 0 also counts as a given detail, so a manual entry with that value does get a device of unknown type.

I leave the treatment of unmapped method codes alone, apart from the device. A code such as 7 still falls to `unknownRecordingMethod` and still drops the client id, as the comment at the top of the `when` says. Changing that would alter how existing writes are identified, which is a separate decision from describing the device. The device is passed in that branch too, because an unfamiliar method code says nothing against the device details. I also do not check `deviceType` against the known types, and I pass the strings through as they are.

Two comments need attention. The class header lists the optional values and what `recordMetadata` does with them, so it should mention the device. The comment in the branch for code 1 says that both recorded branches pass a device built with type 0, which becomes only the fallback. Filling the new parameters from incoming requests is a follow-up for Requests.kt, since nothing passes them until then.

Tests should pin down both sides of the default. Without device details, codes 0 and 3 and an unmapped code must give a null device, and codes 1 and 2 must give a device of unknown type with null manufacturer and model. With all three details, every code must return them, both with and without a client id. One further case should set only the model, and another should check that an unmapped code keeps the device while the client id is still absent.

@@ -1,8 +1,8 @@
 /*
  * Holds one record to write: a raw value map, a millisecond time span turned into zoned times at
- * construction, and an optional client id, version and recording method. recordMetadata maps the
- * method code onto Health Connect Metadata and adds the client id and version only when an id is
- * present.
+ * construction, and an optional client id, version, recording method and device description.
+ * recordMetadata maps the method code onto Health Connect Metadata, adds the client id and version
+ * only when an id is present, and passes on the device when any detail of it is given.
  */
 package com.raltalin.health.sdk.requests
 
@@ -18,7 +18,12 @@
     val endTimeMillis: Long,
     val clientRecordId: String?,
     val clientRecordVersion: Long?,
-    val recordMethod: Int?
+    val recordMethod: Int?,
+    // Device that produced the data. Each detail is optional and may be given without the others;
+    // deviceType takes one of the Device.TYPE_ values.
+    val deviceType: Int? = null,
+    val deviceManufacturer: String? = null,
+    val deviceModel: String? = null
 ) {
     /**
      * Computed once at construction with a null offset, so the zone comes from whatever default
@@ -34,6 +39,24 @@
         null
     )
 
+    /**
+     * Null when no device detail is given, so that manual entries and entries with an unknown
+     * recording method stay without a device in that case.
+     */
+    private val recordingDevice: Device? =
+        if (deviceType == null && deviceManufacturer == null && deviceModel == null) {
+            null
+        } else {
+            Device(
+                type = deviceType ?: Device.TYPE_UNKNOWN,
+                manufacturer = deviceManufacturer,
+                model = deviceModel
+            )
+        }
+
+    // For the recording methods that cannot be built without a device
+    private val requiredDevice: Device = recordingDevice ?: Device(type = Device.TYPE_UNKNOWN)
+
     // Recording method defaults to manual entry when not given
     fun recordMetadata(): Metadata = when (recordMethod ?: 3) {
         // Only codes 0 through 3 are mapped; any other code, e.g. 7, falls to
@@ -42,46 +65,54 @@
             if (clientRecordId != null) {
                 // Whenever an id is given, a missing version becomes 0, here and in every later
                 // branch.
-                Metadata.unknownRecordingMethod(clientRecordId, clientRecordVersion ?: 0)
+                Metadata.unknownRecordingMethod(
+                    clientRecordId,
+                    clientRecordVersion ?: 0,
+                    device = recordingDevice
+                )
             } else {
-                Metadata.unknownRecordingMethod()
+                Metadata.unknownRecordingMethod(device = recordingDevice)
             }
         }
         1 -> {
             if (clientRecordId != null) {
-                // The actively and automatically recorded branches both pass a Device built with
-                // type 0.
+                // The actively and automatically recorded branches always pass a Device, which is
+                // of unknown type when no detail is given.
                 Metadata.activelyRecorded(
-                    device = Device(type = 0),
+                    device = requiredDevice,
                     clientRecordId,
                     clientRecordVersion ?: 0
                 )
             } else {
                 Metadata.activelyRecorded(
-                    device = Device(type = 0),
+                    device = requiredDevice,
                 )
             }
         }
         2 -> {
             if (clientRecordId != null) {
                 Metadata.autoRecorded(
-                    device = Device(type = 0),
+                    device = requiredDevice,
                     clientRecordId,
                     clientRecordVersion ?: 0
                 )
             } else {
                 Metadata.autoRecorded(
-                    device = Device(type = 0)
+                    device = requiredDevice
                 )
             }
         }
         3 -> {
             if (clientRecordId != null) {
-                Metadata.manualEntry(clientRecordId, clientRecordVersion ?: 0)
+                Metadata.manualEntry(
+                    clientRecordId,
+                    clientRecordVersion ?: 0,
+                    device = recordingDevice
+                )
             } else {
-                Metadata.manualEntry()
+                Metadata.manualEntry(device = recordingDevice)
             }
         }
-        else -> Metadata.unknownRecordingMethod()
+        else -> Metadata.unknownRecordingMethod(device = recordingDevice)
     }
 }
